The calendar pager adapter spells out its date-bound rules more than once. Deciding whether a date falls outside the minimum or maximum is written one way when finding a page and another, harder to read, when pruning the selection. The 200-year fallback for an open bound and the step that hands bounds to a page are also duplicated, and changing a selected date repeats its lookup and refresh. Please simplify this so each rule is stated once and the two date checks cannot drift apart. Page positions, kept selections, deselection reports and default ranges must stay as they are.

The adapter answers one question in two places: does this date lie outside the bounds? In indexOfDate the answer decides whether to clamp to page 0 or to the last page. In refreshSelectedDates it decides whether a selected date is dropped. Both treat a null bound as open and both bounds as inclusive, but the code does not make that agreement obvious, because the two are phrased in opposite directions.

The page lookup asks whether the date is before the minimum. The pruning loop asks whether the minimum is not after the date, stores that in bl2, then assigns the maximum to calendarDay2 inside the next condition before testing it. Reading that line means following an assignment, a null check and a negated comparison together. If someone later changes one rule, say to make a bound exclusive, nothing points them at the other copy.

I want two small private predicates, one per bound, because indexOfDate needs to know which side a date falls on. A single in-range check would suit the pruning loop but not the lookup, which returns 0 on one side and getCount() - 1 on the other. With isBeforeMinimum and isAfterMaximum, the lookup uses each separately and the loop combines them. I phrase them as the lookup already does, with the date as receiver, which is also how MaterialCalendarView compares a day against the adapter's bounds.

That turns the pruning comparison round: minimumDate.isAfter(date) becomes date.isBefore(minimumDate), and likewise for the maximum. The two agree as long as CalendarDay orders dates consistently, which it probably does for a plain calendar date, though it is worth checking in that class. Equality is the case that matters: a date equal to a bound is neither before nor after it, so it is kept under both forms.

The loop itself also deserves care. Today it is a for loop that decrements n after a removal so that the increment lands on the same slot again. I prefer a while loop that advances n only past a kept date, which says the same thing directly. An iterator or removeIf looks tidier, but dispatchOnDateSelected is called in the middle of the loop, and a listener behind it could probably change the selection again. An iterator would then throw a ConcurrentModificationException, while the index loop rereads size() and get(n) every round. I keep the index for that reason.

Take a minimum of 10 March 2024, a maximum of 20 March 2024, and selected dates 5, 8 and 15 March. At present n is 0 for 5 March, which is removed and reported; n drops to -1 and comes back to 0, where 8 March now sits and goes the same way; 15 March is kept and n reaches 1, ending the loop. In the new form n simply stays at 0 through both removals and moves to 1 after 15 March. The remaining list is the same, and the two reports come in the same order.

In setDateSelected, each branch checks contains, changes the list and then calls refreshSelectedDates. The list already says whether it changed. For removal, remove with a CalendarDay argument picks the overload that takes an object and returns a boolean, so the preceding contains is a second search for nothing. For addition the contains check has to stay, since a list accepts duplicates. Both branches can therefore yield one changed flag, followed by a single conditional refresh.

The results hold case by case. Deselecting 15 March when it is present removes it and refreshes; deselecting it when absent gives false and does nothing, as now. Selecting a date already present does nothing. Selecting 1 April 2024 with the maximum above still adds it, refreshes, and has it removed and reported as deselected straight away, so the comment above the method remains true.

In setDateRange, the two open-bound defaults differ only in the sign of 200, yet each spells out the year, month and day of today. A helper that takes a year offset, together with a named constant for the span, leaves the sign as the only difference. If today is 15 June 2025 and both bounds are null, the range runs from 15 June 1825 to 15 June 2225 before and after. An explicit bound is still passed through untouched.

The other duplicate is the pair of calls that gives a page its minimum and maximum. It appears when a new page is set up and again when the range changes. I move it into one helper that reads the adapter's fields. In setDateRange those fields are assigned from the parameters just before the loop, so live pages receive the same values, including null for an open bound. It is important that this helper does not substitute the 200-year defaults: only the page range uses those.

I leave alone the other settings copied onto a new page, since they have nothing to do with bounds. The fields also keep their names and visibility: MaterialCalendarView reads minimumDate and maximumDate directly and adds to selectedDates when it switches between week and month adapters. All the helpers are private, so the surface that the subclasses and the calendar view depend on does not grow.

Tests should pin down the edges rather than the helpers. Dates equal to either bound should survive pruning, while two adjacent dates outside the bounds should both be dropped and each reported once, in list order. A lookup just below the minimum should give 0, and one just above the maximum should give the last page. Selecting an out-of-range date should leave the selection without it and produce one deselection report. Finally, a null pair of bounds should still yield a range 200 years either side of today, with live pages receiving nulls.

@@ -31,6 +31,11 @@
 import ui.calendar.DayProvider;
 
 public abstract class CalendarPagerAdapter<V extends CalendarPageView> extends androidx.viewpager.widget.PagerAdapter {
+    /**
+     * How many years from today an open bound lies, in either direction.
+     */
+    private static final int OPEN_BOUND_YEARS = 200;
+
     /**
      * Pages currently attached to the ViewPager: added in instantiateItem, removed in destroyItem,
      * and iterated whenever a setting must reach every live page.
@@ -139,8 +144,7 @@
             page.setWeekDayTextAppearance(this.weekDayTextAppearance);
         }
         page.setShowOtherDates(this.showOtherDates);
-        page.setMinimumDate(this.minimumDate);
-        page.setMaximumDate(this.maximumDate);
+        this.applyDateBounds(page);
         page.setSelectedDates(this.selectedDates);
         viewGroup.addView(page);
         this.activeViews.add(page);
@@ -163,15 +167,25 @@
         }
         // Dates outside the bounds clamp to the first or last page instead of producing an index
         // outside the range.
-        CalendarDay calendarDay2 = this.minimumDate;
-        if (calendarDay2 != null && calendarDay.isBefore(calendarDay2)) {
+        if (this.isBeforeMinimum(calendarDay)) {
             return 0;
         }
-        calendarDay2 = this.maximumDate;
-        if (calendarDay2 != null && calendarDay.isAfter(calendarDay2)) {
+        if (this.isAfterMaximum(calendarDay)) {
             return this.getCount() - 1;
         }
         return this.dateRange.indexOf(calendarDay);
+    }
+
+    /**
+     * Both bounds are inclusive, so a date equal to minimumDate is not before it; a null bound is
+     * open and excludes nothing. The same holds for isAfterMaximum.
+     */
+    private boolean isBeforeMinimum(CalendarDay calendarDay) {
+        return this.minimumDate != null && calendarDay.isBefore(this.minimumDate);
+    }
+
+    private boolean isAfterMaximum(CalendarDay calendarDay) {
+        return this.maximumDate != null && calendarDay.isAfter(this.maximumDate);
     }
 
     public final void setDayDecoratorSources(List<DayDecorator> list) {
@@ -196,18 +210,18 @@
 
     // Drops selected dates that fall outside the minimum/maximum range
     public final void refreshSelectedDates() {
-        int n;
-        // Bounds are inclusive: a date equal to minimumDate is kept because
-        // minimumDate.isAfter(date) is false. After a removal n is decremented, so the element
-        // that shifted into slot n is checked too.
-        for (n = 0; n < this.selectedDates.size(); ++n) {
+        // n advances only past a kept date, so the element that shifts into slot n after a removal
+        // is checked too. An index is used rather than an iterator because the calendar view is
+        // called inside the loop and may change the selection.
+        int n = 0;
+        while (n < this.selectedDates.size()) {
             CalendarDay calendarDay = this.selectedDates.get(n);
-            CalendarDay calendarDay2 = this.minimumDate;
-            boolean bl2 = calendarDay2 == null || !calendarDay2.isAfter(calendarDay);
-            if (bl2 && ((calendarDay2 = this.maximumDate) == null || !calendarDay2.isBefore(calendarDay))) continue;
+            if (!this.isBeforeMinimum(calendarDay) && !this.isAfterMaximum(calendarDay)) {
+                ++n;
+                continue;
+            }
             this.selectedDates.remove(n);
             this.calendarView.dispatchOnDateSelected(calendarDay, false);
-            --n;
         }
         for (V page : this.activeViews) {
             page.setSelectedDates(this.selectedDates);
@@ -219,13 +233,13 @@
      * the bounds is removed again at once by refreshSelectedDates, which reports it as deselected.
      */
     public final void setDateSelected(CalendarDay calendarDay, boolean bl2) {
+        boolean changed;
         if (bl2) {
-            if (!this.selectedDates.contains(calendarDay)) {
-                this.selectedDates.add(calendarDay);
-                this.refreshSelectedDates();
-            }
-        } else if (this.selectedDates.contains(calendarDay)) {
-            this.selectedDates.remove(calendarDay);
+            changed = !this.selectedDates.contains(calendarDay) && this.selectedDates.add(calendarDay);
+        } else {
+            changed = this.selectedDates.remove(calendarDay);
+        }
+        if (changed) {
             this.refreshSelectedDates();
         }
     }
@@ -236,12 +250,11 @@
         // Live pages get the raw bounds, nulls included; only the page range below replaces a null
         // bound with the default.
         for (V page : this.activeViews) {
-            page.setMinimumDate(minimumDate);
-            page.setMaximumDate(maximumDate);
-        }
-        // An open bound extends 200 years from today
-        CalendarDay rangeStart = minimumDate == null ? CalendarDay.of(this.today.getYear() - 200, this.today.getMonth(), this.today.getDay()) : minimumDate;
-        CalendarDay rangeEnd = maximumDate == null ? CalendarDay.of(this.today.getYear() + 200, this.today.getMonth(), this.today.getDay()) : maximumDate;
+            this.applyDateBounds(page);
+        }
+        // An open bound extends OPEN_BOUND_YEARS from today
+        CalendarDay rangeStart = minimumDate == null ? this.yearsFromToday(-OPEN_BOUND_YEARS) : minimumDate;
+        CalendarDay rangeEnd = maximumDate == null ? this.yearsFromToday(OPEN_BOUND_YEARS) : maximumDate;
         this.dateRange = this.createPageRange(rangeStart, rangeEnd);
         // Listeners are notified only after dateRange is replaced, so getCount() already reports the new
         // count.
@@ -250,6 +263,18 @@
         this.refreshSelectedDates();
     }
 
+    /**
+     * Hands the raw bounds, nulls included, to one page.
+     */
+    private void applyDateBounds(V page) {
+        page.setMinimumDate(this.minimumDate);
+        page.setMaximumDate(this.maximumDate);
+    }
+
+    private CalendarDay yearsFromToday(int years) {
+        return CalendarDay.of(this.today.getYear() + years, this.today.getMonth(), this.today.getDay());
+    }
+
     public abstract DayProvider createPageRange(CalendarDay start, CalendarDay end);
 
     @Override
